The help screen can only be scrolled one line per key press with up and down, so reaching the customer contact details at the end of a long guide takes many presses, and going back to the start is just as slow. Readers should be able to move a whole screen at a time with left and right, keeping one line of context. Key 1 should jump straight to the first page and key 7 to the last. Scrolling must never pass the first or last line, and soft-key handling must not change.

Today `handleKey` knows three codes. -1 decrements `scrollPos` if it is above 0, -2 increments it if it is below `maxScroll`, and -7 returns 1. Every other code falls through and returns 0 without touching anything. Each scroll key press that moves `scrollPos` sets `redrawState` to 1, so the next `paint` redraws only the body. The screen's whole navigation is therefore one line at a time. With a 208-pixel-high canvas the body is 168 pixels, and a 14-pixel font gives 12 visible lines. A 30-line text then has a `maxScroll` of 18, so 18 presses of down are needed to see the footer with the contact details, and 18 presses of up to get back.

The wanted feature is coarser movement. Left and right, which arrive as -3 and -4 in the same raw code scheme as -1, -2 and -7, should move by a screen. Keys 1 and 7 should jump to the first and last page. The callers probably hand the raw key code straight through, since -1, -2 and -7 are raw codes. The number keys then come in as `Canvas.KEY_NUM1` and `Canvas.KEY_NUM7`, and the file already imports `Canvas`.

A paging step needs to know how many lines fit on a page. `paint` computes that locally as `(this.height - 40) / this.textFont.getHeight()`, and `layoutLines` uses the same expression when it derives `maxScroll`. I could repeat the expression inside `handleKey`, but `release` sets `textFont` to null. A key arriving after release would then throw, where today `handleKey` never touches the font and cannot fail that way. The font is fixed at construction, so the page size cannot change. I therefore compute it once in the constructor, straight after `textFont` is assigned, and store it in a new private field `pageLines`. `paint` then takes `linesPerPage` from that field. That way the body drawing and the paging step cannot disagree. The value is identical to the old local, so drawing does not change. I leave the two `maxScroll` formulas in `layoutLines` alone; they produce the same number and touching them gains nothing.

The page step is `pageLines - 1`, so the last line of the old page shows at the top of the new one and the reader keeps their place. If the canvas is so short that `pageLines` is 1 or less, the step would be 0 or negative. A small helper, `pageStep`, floors the step at 1 so left and right still move.

All four new moves share the same rules. The target is clamped to the range 0 to `maxScroll`, and a body-only redraw is requested only if the position really changes. I put that in one private method, `scrollTo`. It reads `maxScroll` once into a local, because the layout thread writes that field while keys can arrive. Inside its loop the thread briefly stores `lineCount` minus the page size before setting negative values to 0, so a reader can see a negative `maxScroll` for a moment. `scrollTo` clamps to the limit first and to 0 second, so a negative limit still ends at 0 rather than at a negative `scrollPos`. Raising `redrawState` only when the position actually moves follows the existing cases, which leave it alone when already at an end. That matters because a needless 1 would repaint the body for nothing.

I keep the -1 and -2 cases exactly as they are rather than routing them through `scrollTo`. Their behaviour is already correct, and rewriting them adds risk without benefit. The new cases sit after them and before -7, and all of them `break` to the existing `return 0`. For those codes the return value is the same 0 callers get today. -7 still returns 1, and any code still unknown still returns 0. The early return while `redrawState` is 2 or more stays in front of the switch, so paging is ignored during a pending full redraw just like line scrolling. Paging while the layout thread is still building lines is safe too. `maxScroll` only grows as lines are added, so jumping to the end during layout lands on the end known so far. A later press moves further once more lines exist.

The comment at the head of the switch has to describe the new keys, and the class comment's summary of `handleKey` becomes incomplete. I update both to mention line, page and jump moves, still within 0 to `maxScroll`. The new field gets a short comment saying what it counts.

Now some concrete values with height 208, a 14-pixel font and 30 lines. `pageLines` is 12 and the step is 11. Starting at 0, right today does nothing. With the change it moves to 11, a second press moves to 18 because 22 is clamped to `maxScroll`, and a third press changes nothing and leaves `redrawState` at 0. From 18, left goes to 7, then to 0 with -4 clamped, then stays. Key 7 from 0 goes straight to 18 and key 1 from there back to 0. Under the current code both number keys return 0 and nothing moves. For a short text of 10 lines, `maxScroll` is 0. Every new key then clamps to 0, finds no change and requests no redraw, which matches what up and down already do.

There is also the scrollbar. Its thumb position is computed in `paint` from `scrollPos` and `maxScroll` whenever `redrawState` is at least 1. Because `scrollTo` sets 1 on every real move, the thumb follows page jumps without further work. The guard against `maxScroll` being 0 remains in `paint`, and `scrollTo` never produces a nonzero `scrollPos` when `maxScroll` is 0.

For a test I want these cases pinned down. A page down from 0 lands on `pageLines - 1`. Repeated page downs stop exactly at `maxScroll`, and page up stops exactly at 0. Keys 1 and 7 reach 0 and `maxScroll` in one press. None of the new codes changes the return value from 0, and -7 still yields 1. No new key does anything while `redrawState` is 2. A press that cannot move should leave `redrawState` at 0. A key after `release` should not throw. The test helpers reach the live screen through the MIDlet's `helpScreen` field, which suits driving `handleKey` directly and reading the resulting position.

One thing still has to be checked: that the menu canvas forwards -3, -4 and the number key codes to `handleKey` unchanged. If it filters codes before forwarding, the feature will need that path opened. The screen itself cannot decide that.

@@ -3,7 +3,8 @@
  * footer bar. The constructor appends a fixed footer text and starts a thread that wraps the text
  * into lineRanges while paint may already run. redrawState tells paint how much to draw (2
  * everything, 1 only the body, 0 nothing), and paint resets it to 0. handleKey moves scrollPos
- * within 0 to maxScroll.
+ * within 0 to maxScroll: by one line, by one page less one line, or straight to the first or last
+ * page.
  */
 package velrivan;
 
@@ -25,6 +26,8 @@
     private static final int thumbHeight = 30;
     private int lineCount;
     private int scrollbarWidth;
+    // Number of text lines that fit in the body between the title and footer bars.
+    private int pageLines;
     private Canvas canvas;
     private static final String footerText =
         "\n"
@@ -44,6 +47,9 @@
         this.scrollbarWidth = width / 20;
         this.titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The font never changes, so the page size is fixed; keeping it here also lets handleKey
+        // page without touching the font.
+        this.pageLines = (height - 40) / this.textFont.getHeight();
         if (text != null) {
             char[] origText = text.toCharArray();
             this.text = new char[origText.length + footerText.length()];
@@ -171,7 +177,7 @@
             g.setColor(0xefebef);
             g.fillRect(0, 20, this.width, this.height - 40);
             g.setColor(0x00000000);
-            int linesPerPage = (this.height - 40) / this.textFont.getHeight();
+            int linesPerPage = this.pageLines;
 
             for (int i = this.scrollPos;
                  i < (this.scrollPos + linesPerPage) &&
@@ -225,8 +231,10 @@
         }
 
         switch (keyState) {
-            // -1 and -2 move scrollPos by one within 0 to maxScroll and request a body-only
-            // redraw; -7 returns 1, any other code 0.
+            // -1 and -2 move scrollPos by one line, -3 and -4 by one page less one line, and
+            // KEY_NUM1 and KEY_NUM7 jump to the first and last page, always within 0 to maxScroll.
+            // A move that changes scrollPos requests a body-only redraw; -7 returns 1, any other
+            // code 0.
             case -1:
                 if (this.scrollPos > 0) {
                     this.scrollPos--;
@@ -239,11 +247,56 @@
                     this.redrawState = 1;
                 }
                 break;
+            case -3:
+                scrollTo(this.scrollPos - pageStep());
+                break;
+            case -4:
+                scrollTo(this.scrollPos + pageStep());
+                break;
+            case Canvas.KEY_NUM1:
+                scrollTo(0);
+                break;
+            case Canvas.KEY_NUM7:
+                scrollTo(this.maxScroll);
+                break;
             case -7:
                 return 1;
         }
 
         return 0;
+    }
+
+    // One page less one line, so the last line of the old page stays visible at the top of the
+    // new one; at least 1 so paging still moves on a body that holds a single line or none.
+    private int pageStep() {
+        int step = this.pageLines - 1;
+
+        if (step < 1) {
+            step = 1;
+        }
+
+        return step;
+    }
+
+    // Moves the body so that the given line is first, clamped to 0 to maxScroll, and requests a
+    // body-only redraw only when scrollPos actually changes. maxScroll is read once because the
+    // layout thread may still be updating it; clamping to 0 last keeps scrollPos from going
+    // negative even while that thread briefly holds a negative value.
+    private void scrollTo(int target) {
+        int limit = this.maxScroll;
+
+        if (target > limit) {
+            target = limit;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target != this.scrollPos) {
+            this.scrollPos = target;
+            this.redrawState = 1;
+        }
     }
 
     public void release() {
